The click handler for the first phone-change step is harder to follow than it needs to be. The send branch checks the phone field in two steps that overlap, since an empty field is already shorter than 11 characters. Its failure paths end once with break and once with return. The stored user is read twice to get the same number. The trimmed code is read twice in the next branch. The validation should be easy to read on its own, with exactly the same toasts, requests and "oldCode" extra as today.

This screen confirms the current phone number before the user can change it. Most of its logic sits in onViewClicked, and both branches of that switch do their own input checking inline. The send branch makes two checks on the phone field. The first fails if TextUtils.isEmpty on the text is true or if getText().length() is below 11, and shows common_phone_empty. The second matches the text against "^[1]\\d{10}$" and shows common_wrong_phone_format on a mismatch. Only if both pass does it call presenter.requestVerifyCode with the nationCode and mobileNumber fields.

The first check has a redundant half. An empty string has length 0, and 0 is less than 11, so the isEmpty test can never change the outcome. The length test alone yields the same toast for exactly the same inputs. The two failure paths also leave differently: one uses break and the other uses return. The comments have to explain that break "leaves the switch just as return would". That is true, because nothing follows the switch, but a reader should not have to stop and confirm it.

The next branch has the same shape. It computes etChangePhone1Code.getText().toString().trim() once to test the length against 6, then computes it again to pass to checkVerifyCode. onCreate has a small version of the same problem. It calls UserManager.getInstance().getUser().getMob_no() once to fill the field and again to set mobileNumber, and the two calls are split by the timer setup.

My plan is to give each check its own small method that returns a boolean and shows its toast on failure. isPhoneInputValid reads the field's text once into a local, tests the length against 11, then tests the regex. isCodeInputValid tests the trimmed code's length against 6. A getInputCode method returns the trimmed code, and both the validity check and the checkVerifyCode call use it. Each switch branch then becomes one guarded call to the presenter followed by break. The mix of break and return goes away, and so do the comments defending it. The example comments on which strings fail move onto the helpers, since that is where the conditions now live.

I considered keeping everything inline and just changing return to break. That would leave the repeated getText calls and the redundant isEmpty, and the handler would still mix reading input, deciding and dispatching. A single helper that returns an error message, or null when the input is fine, is another option. But the two branches use different toasts and the phone check has two of them, so a boolean helper that shows its own toast keeps the string resources next to the conditions that pick them. It also keeps each condition word for word as it is today.

Once isEmpty is gone, TextUtils has no other use in this class, so its import goes too. RegexUtils and ToastUtils keep their imports and are called exactly as before, just from the helpers.

In onCreate I want to set nationCode and mobileNumber first and then fill the field from mobileNumber, so the stored user is read once per value. Nothing in onCreate reacts to the field's text, so setting it a few statements later makes no difference. The CountDownButtonHelper is still built on btnChangePhone1Send before the buttons are enabled. The comment on the fields stays true: the requests still use these fields and not the field's text.

Some example inputs. An empty phone field today hits isEmpty and gets common_phone_empty. Under the new check its length is 0, which is below 11, so it gets the same toast and no request is sent. For "21234567890", length 11 passes the first test in both versions, the regex rejects the leading 2, and both show common_wrong_phone_format. A 12-digit string such as "123456789012" also passes the length test and fails the regex, so it too gets the format toast. For "13800000000", both checks pass in both versions, and requestVerifyCode receives nationCode and mobileNumber, not the typed text.

On the code side, " 123456 " trims to "123456", whose length is 6. The current code and the new code both send checkVerifyCode with "123456" and false as the last argument. "12345" and "1234567" both fail the length test and show common_verify_code_message in both versions.

onVerifySuccess needs care. It puts the code field's text into the "oldCode" extra untrimmed, so " 123456 " goes on with its spaces. It would be tempting to reuse getInputCode there, but that would change what ChangePhone2Activity receives, and this work is about structure, not behaviour. I leave that call alone and extend its comment to say it deliberately does not go through the trimming helper. That way nobody mistakes it for an oversight.

Other code depends on this class in ways I must keep. The generated view binding assigns the four protected view fields by name and calls onViewClicked(v) from both buttons' listeners. So the fields keep their names and visibility, and onViewClicked keeps its public signature and @OnClick ids. MyInfoActivity only starts the class, so it is unaffected. The new helpers are private, so nothing outside depends on them. onCodeSent, onVerifySuccess and onDestroy keep their overrides, and the timer lifecycle is unchanged.

A test of the click handler should pin the mapping from input to outcome. Empty and 10-character phone text give the empty-phone toast and no requestVerifyCode. A 12-digit string, or an 11-digit string starting with 2, gives the format toast. A valid 11-digit number starting with 1 calls requestVerifyCode with the stored nationCode and mobileNumber even if the field was edited. For the code, 5 and 7 characters after trimming give the toast and no check. A padded 6-character code is checked trimmed and forwarded untrimmed as "oldCode" after onVerifySuccess.

The file's style is two-space indentation, braces on the same line, and Javadoc-style comments on members. The helpers follow that and sit between onViewClicked and onDestroy, next to their only caller. No string, resource id or presenter call changes, so the server sees the same requests in the same cases.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,13 +50,13 @@
     setToolbarTitle(getString(R.string.mine_change_phone));
     presenter = new VerifyCodePresenter(context, this);
 
-    etChangePhone1Phone.setText(UserManager.getInstance().getUser().getMob_no());
+    nationCode = UserManager.getInstance().getUser().getNation_code();
+    mobileNumber = UserManager.getInstance().getUser().getMob_no();
+
+    etChangePhone1Phone.setText(mobileNumber);
     // The countdown helper is tied to the send button and starts only from onCodeSent, so a
     // rejected request leaves the button without a countdown.
     sendCodeTimer = new CountDownButtonHelper(btnChangePhone1Send);
-
-    nationCode = UserManager.getInstance().getUser().getNation_code();
-    mobileNumber = UserManager.getInstance().getUser().getMob_no();
 
     btnChangePhone1Send.setEnabled(true);
     btnChangePhone1Next.setEnabled(true);
@@ -67,39 +66,55 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_change_phone1_send:
-        // The field must be non-empty and at least 11 characters long; break leaves the switch
-        // just as return would.
-        if (TextUtils.isEmpty(etChangePhone1Phone.getText().toString())
-            || etChangePhone1Phone.getText().length() < 11) {
-          ToastUtils.showShort(getString(R.string.common_phone_empty));
-          break;
+        // The request sends the mobileNumber loaded in onCreate, not the field's text, so editing
+        // the field only changes whether the check passes.
+        if (isPhoneInputValid()) {
+          presenter.requestVerifyCode(nationCode, mobileNumber, false);
         }
-
-        // The text must be exactly 11 digits and start with 1. A 12-digit string, or one starting
-        // with 2, shows the format toast.
-        if (!RegexUtils.matches("^[1]\\d{10}$", etChangePhone1Phone.getText().toString())) {
-          ToastUtils.showShort(getString(R.string.common_wrong_phone_format));
-          return;
-        }
-
-        // The request sends the mobileNumber loaded in onCreate, not the field's text, so editing
-        // the field only changes whether the checks above pass.
-        presenter.requestVerifyCode(nationCode, mobileNumber, false);
         break;
       case R.id.btn_change_phone1_next:
-        // The trimmed code must be exactly 6 characters long; for example, "12345" or "1234567"
-        // gets the toast and no check is sent.
-        if (etChangePhone1Code.getText().toString().trim().length() != 6) {
-          ToastUtils.showShort(getString(R.string.common_verify_code_message));
-          return;
+        if (isCodeInputValid()) {
+          presenter.checkVerifyCode(nationCode, mobileNumber, getInputCode(), false);
         }
-
-        presenter.checkVerifyCode(nationCode, mobileNumber,
-            etChangePhone1Code.getText().toString().trim(), false);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Checks the phone field before a code is requested and shows the matching toast when it fails.
+   * Text shorter than 11 characters, including an empty field, gets the empty-phone toast; any
+   * other text that is not exactly 11 digits starting with 1, such as a 12-digit string or one
+   * starting with 2, gets the format toast.
+   */
+  private boolean isPhoneInputValid() {
+    String phone = etChangePhone1Phone.getText().toString();
+    if (phone.length() < 11) {
+      ToastUtils.showShort(getString(R.string.common_phone_empty));
+      return false;
+    }
+    if (!RegexUtils.matches("^[1]\\d{10}$", phone)) {
+      ToastUtils.showShort(getString(R.string.common_wrong_phone_format));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The trimmed code must be exactly 6 characters long; for example, "12345" or "1234567" gets the
+   * toast and no check is sent.
+   */
+  private boolean isCodeInputValid() {
+    if (getInputCode().length() != 6) {
+      ToastUtils.showShort(getString(R.string.common_verify_code_message));
+      return false;
+    }
+    return true;
+  }
+
+  private String getInputCode() {
+    return etChangePhone1Code.getText().toString().trim();
   }
 
   @Override
@@ -123,7 +138,8 @@
   @Override
   public final void onVerifySuccess() {
     Intent intent = new Intent(this, ChangePhone2Activity.class);
-    // The "oldCode" extra carries the code field's text untrimmed into ChangePhone2Activity.
+    // The "oldCode" extra carries the code field's text untrimmed into ChangePhone2Activity, so it
+    // deliberately does not go through getInputCode.
     intent.putExtra("oldCode", etChangePhone1Code.getText().toString());
     startActivity(intent);
     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
